The shop services panes always start on the first category. A screen that already knows which category a customer wants cannot open it directly, and each time the categories are loaded again the selection jumps back to the top, losing the customer's place. Let callers pass an optional "categoryName" string in the fragment's bundle to choose the starting category. Once a category is showing, keep it selected across a reload and when the fragment is restored from saved state. If the wanted category is not in the loaded list, or none is given, start on the first as today.

The first category is hard-wired in two separate stages of this fragment. While loading, the loop gives every entry type 1 and then gives index 0 type 2, whatever was selected before. While building the views, handleData creates the right adapter from lDatas.get(0).items and decides the empty panel from the same index. Neither stage consults anything a caller or a user has chosen, so there is no way to begin anywhere else.

The consequence shows most clearly on a second load. Take three categories named Wash, Repair and Polish, with the user on Repair. When the load runs again, the present loop produces types 2, 1, 1, and the right pane is built from the services of Wash. The user has to find Repair again, although the reply still contains it.

There is a second awkwardness in the same arrangement. The left mark lives in the type values on the data, while the right pane is tied to index 0. If the views are ever built again from data whose mark has already moved, the left list would probably highlight one category while the right list shows the services of the first. Whether the base class does that without a fresh load has to be checked, but a single remembered selection feeding both panes removes the possibility.

So the fragment needs to remember its selection itself. I keep two values: the name of the selected category and its position. The name is what a caller can reasonably supply and what still means something after the server returns a different order. The position is what the panes need, because the right list is filled by index into lDatas.

Position alone would be simpler, but it breaks quietly. If a new category appears at the front of the list, index 1 becomes a different category and the user is moved without notice. Name alone is nearly enough, yet nothing here guarantees that names are unique, and searching by name would always land on the first of two equal ones. Using both covers each weakness: if the remembered position still holds the remembered name, that position wins, otherwise the first entry with that name does.

With the same three categories and Repair remembered at position 1, a reload that returns the same order finds Repair at index 1 at once, and the types become 1, 2, 1. If the reply is now New, Wash, Repair, Polish, index 1 holds Wash, so the lookup scans on, finds Repair at index 2, and the types become 1, 1, 2, 1. The present loop gives 2, 1, 1, 1 for that reply.

When nothing matches, the answer is index 0. That covers a bundle without the new key, a misspelled name, and a category the shop has since dropped. An empty or null name goes the same way, because it identifies nothing. A user on a nameless category therefore returns to the first one after a reload, which is what happens today, and I prefer that to trusting a bare index.

After a successful load I store the category that was actually chosen, including when it is the fallback. Otherwise the fragment would show the first category while still holding a name that is not on screen, and a later load could jump to that category unprompted. The store happens only in the branch that has categories to show, so an empty reply leaves the remembered choice alone and a later good load can still honour it.

A change of category goes through changeRightDatas, which already receives the position and indexes lDatas with it. That is the natural place to record the new selection, since the right pane and the remembered values then move together. The class comment describes a tap as moving the mark and swapping the right list, and that behaviour needs no alteration.

Restoring needs a little more care. In onCreate I read the optional argument first and then let saved state override it, because the user's own choice should beat the caller's starting point. If the fragment is saved before its first load finishes, the stored name is still the one from the argument, so the request survives that too. I read the argument with getString, which yields null when the key is absent, and a null name simply means the first category.

ShopDetailActivity creates this fragment through getFragInstacne with a bundle and adds it in a transaction. That call keeps working as it is, and unless its bundle happens to carry the new key, it opens on the first category as before. What I do want to check is whether the activity adds a new fragment even when it is itself being recreated. In that case the fresh instance would start from its arguments alone, and the restored one would be the one holding the user's place.

A preselected category can also sit far down a long list. Marking it without scrolling would leave the user looking at services with no visible highlight on the left, so handleData moves the left list to the selected position. I do this only when the position is above 0, so the ordinary opening on the first category makes no extra call. The empty panel must follow the same category as the right adapter, and both now take their items from one local list, so they cannot disagree.

The key for callers becomes a public constant beside the factory's documentation, while the two saved-state keys stay private because nobody outside should write them. The comments that say the first category is always selected, in the class header, in the load and above the empty panel, stop being true, so they change along with the behaviour. The factory's comment also has to say that the new entry is optional, unlike the two strings it already asks for.

Tests should pin the choice made by a load whose response is stubbed: no name gives index 0, a known name gives its index, an unknown name gives index 0. A second load should keep Repair when the order is unchanged and when an entry is inserted ahead of it, and two categories with the same name should keep the second one if that was selected. Each case should check that exactly one entry has type 2 and that the right pane and the empty panel belong to that entry. A round trip through saved state, with an argument naming a different category, should show that the saved choice wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's services as two panes, with categories on the left and the services of the
  * selected category on the right. doOnLoadData fetches the categories for the businessId read in
- * onCreate and marks the first one as selected. initSucceedView then inflates the layout, binds
+ * onCreate and marks one as selected, which is the category the user was last on, or else the one
+ * named by the optional "categoryName" argument, or else the first. The selected category is also
+ * kept in the saved instance state. initSucceedView then inflates the layout, binds
  * the views and builds both adapters from lDatas. Tapping a category moves the selected mark,
  * redraws the left list and swaps the right list's contents, showing an empty panel when that
  * category has no services. Service rows and their pay button open WorkingAct.
@@ -36,6 +38,18 @@
 
 public class ShopDetailBottom extends NoTitleFragment {
 
+    /**
+     * Optional argument holding the name of the category to open first. Without it, or when the
+     * shop has no category of that name, the first category is opened.
+     */
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Keys under which the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_SELECTED_POS = "selectedPos";
+
     @Bind(R.id.lv_left)
     public ListView lv_left;
     @Bind(R.id.lv_right)
@@ -55,8 +69,17 @@
     List<ShopDeatailData> lDatas;
 
     /**
+     * The category to show. Before the first successful load selectedName is only a wish taken from
+     * the arguments or the saved state. After it, selectedPos is a valid index in lDatas and
+     * selectedName is the name of the category found there.
+     */
+    private String selectedName;
+    private int selectedPos;
+
+    /**
      * The bundle should carry the "businessId" and "userType" strings that onCreate reads, since
-     * onCreate calls getArguments without a null check.
+     * onCreate calls getArguments without a null check. It may also carry ARG_CATEGORY_NAME to
+     * open a category other than the first.
      */
     public static ShopDetailBottom getFragInstacne(Bundle bundle) {
         ShopDetailBottom frag = new ShopDetailBottom();
@@ -83,14 +106,16 @@
                 } else {
 
                     // type 2 marks the selected category and 1 the rest, so three categories
-                    // become 2, 1, 1, which matches the right list that handleData fills from
-                    // index 0.
+                    // with the second one selected become 1, 2, 1. handleData fills the right
+                    // list from the same index, which rememberSelected stores.
+                    int selected = findSelected(lDatas);
                     for (int i = 0; i < lDatas.size(); i++) {
                         lDatas.get(i).type = 1;
-                        if (i == 0) {
+                        if (i == selected) {
                             lDatas.get(i).type = 2;
                         }
                     }
+                    rememberSelected(selected);
 
 
                     mCurrentState = PagerState.SUCCEED;
@@ -124,8 +149,13 @@
             }
         };
         lv_left.setAdapter(mLAdapter);
-
-        mRAdapter = new QuickAdapter<ShopLeftData>(mContext, R.layout.shop_detail_right_item, lDatas.get(0).items) {
+        // A selected category far down a long list would otherwise start out of sight.
+        if (selectedPos > 0) {
+            lv_left.setSelection(selectedPos);
+        }
+
+        List<ShopLeftData> items = lDatas.get(selectedPos).items;
+        mRAdapter = new QuickAdapter<ShopLeftData>(mContext, R.layout.shop_detail_right_item, items) {
             @Override
             protected void convert(BaseAdapterHelper helper, ShopLeftData item) {
                 handleRightItem(helper, item);
@@ -133,9 +163,9 @@
         };
         lv_right.setAdapter(mRAdapter);
 
-        // At first the empty panel reflects the first category, because that is the one initially
-        // selected.
-        if (lDatas.get(0).items == null || lDatas.get(0).items.size() == 0) {
+        // The empty panel reflects the selected category, the same one the right list was just
+        // filled from.
+        if (items == null || items.size() == 0) {
             sc_mpty.setVisibility(View.VISIBLE);
         } else {
             sc_mpty.setVisibility(View.GONE);
@@ -213,10 +243,42 @@
     }
 
     /**
-     * Replaces the right pane with the services of category pos; pos must be a valid index in
-     * lDatas. A null items list is also treated as empty for the panel.
+     * Returns the index in datas of the category to select; datas must not be empty. The
+     * remembered position wins while it still holds the remembered name, so that one of two
+     * categories with the same name stays selected. Otherwise the first category with that name is
+     * taken, and index 0 if there is none or no name is known.
+     */
+    private int findSelected(List<ShopDeatailData> datas) {
+        if (TextUtils.isEmpty(selectedName)) {
+            return 0;
+        }
+        if (selectedPos < datas.size()
+                && TextUtils.equals(selectedName, datas.get(selectedPos).serviceName)) {
+            return selectedPos;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(selectedName, datas.get(i).serviceName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores category pos of lDatas as the selected one, for the next load and the saved state.
+     */
+    private void rememberSelected(int pos) {
+        selectedPos = pos;
+        selectedName = lDatas.get(pos).serviceName;
+    }
+
+    /**
+     * Replaces the right pane with the services of category pos and remembers that category as the
+     * selected one; pos must be a valid index in lDatas. A null items list is also treated as
+     * empty for the panel.
      */
     private void changeRightDatas(int pos) {
+        rememberSelected(pos);
         mRAdapter.clear();
         List<ShopLeftData> items = lDatas.get(pos).items;
         mRAdapter.addAll(items);
@@ -234,5 +296,22 @@
         // doOnLoadData.
         businessId = getArguments().getString("businessId");
         userType = getArguments().getString("userType");
+
+        // The category the user was last on takes precedence over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS);
+        } else {
+            selectedName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load this still holds the category asked for by the caller,
+        // so that wish is not lost either.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 }
